An alert accepts values that it cannot use, and nobody is told. An image that is neither a resource id nor a URL string is stored and then counted as no image. A negative submit countdown and a permission list with an empty entry are stored as well. The mistake then shows up only later, far from the code that made it. Assigning such a value should fail immediately with an IllegalArgumentException whose message says what was expected and what was given. Values that mean "nothing set" must stay valid: null, an empty string, zero and an empty list.

The weak point is that alertImageUrl is declared as Any?, so the compiler accepts every type for it. Its comment speaks of an image resource or a URL resource, and containImage recognises exactly those two forms: a non-empty String or a non-zero Int. Everything else falls through to false. A caller who hands over a Uri, a Long or a Bitmap therefore gets the same answer as a caller who sets no image, without any sign that something was refused.

That answer matters because FlyDialog chooses between the mix dialog and the plain dialog through isMixStyle, and the header says that this method classifies the content. An image of the wrong type therefore probably leads to a plain dialog without its picture. The developer then sees a layout problem, although the cause is a type mistake in the assignment.

Two neighbouring properties have the same gap. okCountDown is documented as seconds with 0 as the default, yet it takes -5 without complaint, and a negative number of seconds has no meaning. permissions is a list of names, yet an empty string inside it is stored like a real name. Such an entry can only cause trouble once the permissions are requested, and by then the code that built the list is no longer on the stack.

I want the failure to happen at the assignment, so I give these three properties setters that check the value before storing it. The stack trace then points at the caller's own line. The alternative is to throw from containImage, but that runs only when the content is classified, which is later and usually in other code. It would also do nothing for the countdown and the permissions.

I also consider narrowing the type of alertImageUrl, or splitting it into one property for the id and one for the URL. Either would let the compiler catch the mistake, but it would change a public property that other files may assign or read. Keeping Any? and checking at run time leaves the source interface as it is. Quietly converting a Uri or a Long is possible too, but then a reader of the property would get back something other than what was assigned, so I prefer a message that names the conversion.

The message for an image is the part that deserves care. It names the two accepted forms and the class that arrived. For a Number it adds that the id must be an Int, and for a CharSequence or a Uri it adds that the URL must be a String, for example through toString(). Other types, such as a Bitmap, get no hint because there is no simple conversion to suggest. I build this text in a private function, unsupportedImageMessage, so that the setter stays short, and the Uri case needs an import of android.net.Uri.

Take alertImageUrl = 2131230000L as a first example. Today the Long is stored, it is neither a String nor an Int, and containImage returns false. With the check, the assignment throws an IllegalArgumentException with the text "alertImageUrl must be an Int resource id or a String URL, but was java.lang.Long; pass the resource id as an Int". The same number passed as an Int is stored, and containImage returns true for it.

As a second example, take permissions set to a list of "android.permission.CAMERA" and "". Today the list is stored as it is. With the check, the assignment fails and the message reports that entry 1 is null or empty, followed by the list itself. I use TextUtils.isEmpty for the test because it also copes with a null element, which Java code could put into the list in spite of the Kotlin type.

The values that stand for "nothing set" must keep working, because callers may assign them on purpose. For the image these are null, the empty string and 0, and containImage goes on returning false for all three. I do not reject negative Int ids either, since a resource id is an opaque number and its sign says nothing reliable. For the countdown, 0 stays valid. For the permissions, null and an empty list both pass, because indexOfFirst finds nothing to object to.

Each setter checks first and writes the field afterwards, so a refused assignment leaves the earlier value in place. One limit remains with permissions: the list is stored by reference, so a caller who keeps a mutable list can still add an empty name later. Copying the list would close that gap, but it would also change what such a caller observes, so I only state in the comment that the check happens at assignment.

The exception is a visible change for any caller that passes such a value today and gets away with it. A negative countdown used as a marker for "no countdown" is the most likely case, so the places that assign okCountDown, including the builder that passes countDownSecond, still have to be checked for it. The comment in containImage needs an update as well, because it describes other types as merely yielding false, whereas the setter now refuses them. The header comment should mention the exception too, since it is where a reader learns how the class is filled in.

Tests should pin down both sides. For the image, a Long, a StringBuilder and an arbitrary object must each throw, with the class name in the message and a hint only for the first two, while null, "", 0, a URL string and an Int id are stored. For the countdown, -1 must throw, and 0 and 5 must pass. For the permissions, a list with an empty entry must throw and name the right index, while null, an empty list and a list of real names pass. One more test should assign a valid value, then an invalid one, and confirm that the valid value is still there.

@@ -5,10 +5,15 @@
  * isImageStyle and isMixStyle classify the content so the caller can pick a mix layout or a plain
  * layout. Statistics keys are private and are read through getters that fall back to a
  * caller-supplied default when a key is unset or empty.
+ *
+ * alertImageUrl, permissions and okCountDown check what they are given: a value the alert cannot
+ * use is refused with an IllegalArgumentException at the assignment, and the earlier value stays
+ * in place.
  */
 package code.solution.widget.dialog
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -28,9 +33,18 @@
      */
     var alertContentAlign = 0
     /**
-     * Image resource or URL resource for the alert dialog.
+     * Image resource or URL resource for the alert dialog: an Int resource id or a String URL.
+     * null, 0 and an empty String all mean that there is no image.
+     *
+     * @throws IllegalArgumentException when a value of any other type is assigned.
      */
     var alertImageUrl: Any? = null
+        set(value) {
+            if (value != null && value !is String && value !is Int) {
+                throw IllegalArgumentException(unsupportedImageMessage(value))
+            }
+            field = value
+        }
     /**
      * URL resource for the alert dialog.
      */
@@ -89,11 +103,30 @@
      */
     var isCloseWhenSubmit = true
     var isCloseWhenCancel = true
+    /**
+     * Permission names; null or an empty list means none. The entries are checked when the list is
+     * assigned, not when it is modified afterwards.
+     *
+     * @throws IllegalArgumentException when an entry of the assigned list is null or empty.
+     */
     var permissions: List<String>? = null
+        set(value) {
+            val emptyIndex = value?.indexOfFirst { TextUtils.isEmpty(it) } ?: -1
+            require(emptyIndex < 0) {
+                "permissions must hold a name in every entry, but entry $emptyIndex is null or empty in $value"
+            }
+            field = value
+        }
     /**
      * Seconds, as passed through the builder's countDownSecond parameter; 0 by default.
+     *
+     * @throws IllegalArgumentException when a negative value is assigned.
      */
     var okCountDown = 0
+        set(value) {
+            require(value >= 0) { "okCountDown must be 0 or more seconds, but was $value" }
+            field = value
+        }
     var selectedItems = ArrayList<SelectItem>()
     var customViewCallBack: ((RelativeLayout) -> Unit)? = null
 
@@ -123,8 +156,8 @@
     }
 
     private fun containImage(): Boolean {
-        // Only a non-empty String or a non-zero Int counts as an image; any other type, including
-        // null, yields false.
+        // Only a non-empty String or a non-zero Int counts as an image; null, "" and 0 yield
+        // false. Other types never get here, because the setter of alertImageUrl refuses them.
         return ((alertImageUrl is String) && !TextUtils.isEmpty(alertImageUrl as String)) || ((alertImageUrl is Int) && alertImageUrl != 0)
     }
 
@@ -159,4 +192,17 @@
     fun setShowStatisticsKey(showStatisticsKey: String) {
         this.showStatisticsKey = showStatisticsKey
     }
+
+    /**
+     * Names the accepted types and the type that was given, and adds a hint where a simple
+     * conversion gives a usable value.
+     */
+    private fun unsupportedImageMessage(image: Any): String {
+        val hint = when (image) {
+            is Number -> "; pass the resource id as an Int"
+            is CharSequence, is Uri -> "; pass the URL as a String, for example with toString()"
+            else -> ""
+        }
+        return "alertImageUrl must be an Int resource id or a String URL, but was ${image.javaClass.name}$hint"
+    }
 }
